When a game has only one available platform, choosing a list that already contains it just adds it again, so the user gets no chance to change or undo that choice. Games with several platforms offer the platform picker. A listed single-platform game should offer it too.

For list types that require a platform, addGame branches only on the number of candidates. When platforms.size is 1, it calls addGameToList at once, on the grounds that there is nothing to choose. That holds for a game that is not on the list yet. It does not hold for one that is, because the remaining choice is whether to keep it there. The platforms the user already has are looked up only in the else branch, so the single-candidate path never learns that the game is already listed.

I move the userPlatformsForGame lookup above the branch and take the direct path only when there is one candidate and the lookup yields nothing. Otherwise PlatformSelectFragment opens, and it already receives both the candidates and the user's current platforms. The alternative is to treat a second request as a removal and pass an empty platform list straight to addGameToList. I reject that because the user asked to add the game, and a repeated tap would then drop it without any confirmation.

Take a game with one candidate platform. If userPlatformsForGame is empty, the game is added directly both today and afterwards. If userPlatformsForGame holds that same platform, today's code calls addGameToList again, while the new condition is false and the picker opens with the platform passed in as already owned. With two candidates the size check fails either way, so the picker opens as before. I use isNullOrEmpty so that a missing lookup result counts as not listed. If the user's recorded platform is no longer the candidate, the picker also opens, which seems better than silently submitting a different platform.

MainDrawerActivity calls addGameToList itself, probably with the picker's selection, so a cleared selection should reach the list through that route. It still has to be checked that the picker lets the user confirm with nothing selected, especially for types where allowsMultiSelect is false. A test should pin down that one candidate with no user platforms opens no fragment, and that one candidate with an existing user platform opens the picker and adds nothing by itself.

@@ -41,6 +41,10 @@
     /**
      * fullScreen defaults to the constructor's isFullScreen and is passed on to whichever modal
      * fragment gets shown.
+     *
+     * For list types that need a platform, a game with a single candidate platform is added at
+     * once only if the user does not have it in that list type yet. Otherwise the platform picker
+     * opens, so that the earlier choice can be reviewed.
      */
     fun addGame(
         game: Game,
@@ -62,14 +66,15 @@
             val platforms = helper.platformsForGame(game, type, type.allowsUserToAddToAllPlatform())
             // A null or empty result ends the call silently, with nothing added and no toast.
             if (platforms != null && platforms.isNotEmpty()) {
-                // With a single candidate there is nothing to choose, so the game is added for
-                // that platform at once.
-                if (platforms.size == 1) {
+                // The platforms the user already has for this game in this list type.
+                val userPlatformsForGame = viewModel.userCoordinator.user.platformsForListType(type, game.id)
+                // With a single candidate and no earlier choice there is nothing to decide, so the
+                // game is added for that platform at once.
+                if (platforms.size == 1 && userPlatformsForGame.isNullOrEmpty()) {
                     addGameToList(game, list, platforms, context)
                 } else {
-                    // The platforms the user already has for this game in this list type go to the
-                    // picker alongside every candidate platform.
-                    val userPlatformsForGame = viewModel.userCoordinator.user.platformsForListType(type, game.id)
+                    // The user's current platforms go to the picker alongside every candidate
+                    // platform, even when there is only one candidate.
                     val fragment = PlatformSelectFragment.newInstance(
                         platforms, userPlatformsForGame, "", game,
                         list, type.addToListTitle(), type.allowsMultiSelect(), fullScreen,
